On the create-family form, the keyboard's action key has no defined role. Pressing Next in the family name field should move to the WhatsApp field, and pressing Done there should submit a form that is ready, so users can finish without reaching for the on-screen button.

The setup code here wires the form through click handlers such as those on `flAvatar`, `otherPic` and `ivRemove`. Nothing in it decides what the keyboard's action key does in `tvEditFamilyName` or `edWhatsApp`, so that key does whatever the layout or the platform picks. A user who has just typed the WhatsApp value then has to dismiss the keyboard and find the `next` button.

I set `imeOptions` on both fields and give each an editor action listener. Done goes through `next.performClick()` rather than a second submit path, so the keyboard and the button share whatever click handling `next` has. `performClick()` does not check whether a view is enabled, so the listener itself has to test `submitEnabled`. Comparing with `== true` also treats a null value as not ready. For Next, I request focus on `edWhatsApp` directly, because the default focus search could stop at another focusable view between the two fields.

Suppose Done is pressed while `submitEnabled` is true: today these lines start no submission, while with the listener `next` is clicked once. If the value is false, `next` is not clicked. In both cases the listener returns false, so the default `TextView` handling still runs and closes the keyboard. An action id other than `IME_ACTION_DONE`, such as `IME_NULL` from a hardware Enter key, submits nothing. If `edWhatsApp` refuses focus, the Next listener also returns false and the default focus search takes over.

Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, because a multi-line field normally shows Enter instead of an action key. A test should pin down that Next focuses `edWhatsApp`, and that Done clicks `next` only when `submitEnabled` is true.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.lannolio.lite.commom.base.setOnClick
 import com.lannolio.lite.commom.base.setTargetTextColor
@@ -100,6 +101,22 @@
         mViewBinding.flAvatar.setOnClick(CreateFamily2ActionHandler(this, 2))
         mViewBinding.otherPic.setOnClick(CreateFamily2ActionHandler(this, 3))
         mViewBinding.ivRemove.setOnClick(CreateFamily2ActionHandler(this, 4))
+
+        // The keyboard's action key walks the form: Next on the family name goes to WhatsApp.
+        mViewBinding.tvEditFamilyName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.tvEditFamilyName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mViewBinding.edWhatsApp.requestFocus()
+        }
+        // Done on WhatsApp acts like a tap on next. performClick ignores the enabled state, so
+        // submitEnabled is checked here.
+        mViewBinding.edWhatsApp.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.edWhatsApp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.submitEnabled.value == true) {
+                mViewBinding.next.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initViewObservable() {
